The sale details screen misreports how a sale went. The status line ends up showing only the reply text passed to the screen, so a sale opened without one has a blank status even though the record has its own message. For the two failed channels a failure text is prepared but never shown, and on one of them the status even appears in the normal blue. Failed sales should say so, in red, followed by whatever detail is known, and other sales should fall back to the record's message. The header colours should stay as they are.

The part of the screen that matters here is the end of fillDetails. It takes the record's channel and priority, runs three separate if statements over them, and then writes response into statusText as its very last act. Each of those steps can undo an earlier one, so I work out what survives on screen before deciding what to change.

The text is the simplest case. Whatever the branches put into statusText, the closing statusText.setText(response) replaces it. The else branch of the channel 5 check does set the record's token, but that value never lasts. When the screen has no "response" extra the field is null, and a TextView given null shows nothing, so the status line is empty although a usable message sits in the record.

The failure text is worse off. Both the channel 5 and the channel 3 branch build a failedMessage from R.string.trans_failed and response, and neither passes it to any view. The intent is plain from the names: these two channels mean the sale failed and the user is supposed to read that. Today the only hints are the red header and, for channel 3 alone, the text colour.

The colour goes wrong through ordering. Channel 5 sets the status red, then control reaches the channel 3 check, which is false, and its else branch sets blue_welcome_page. So a channel 5 sale has a red header with a blue status. Channel 3 comes out red only because its check is the last one.

Take a sale with channel 5, a token of "Sale 12" and a response of "Declined". The present lines leave "Declined" in blue under a red header. With the new lines isFailed is true, the status is the trans_failed text followed directly by "Declined", and it is red. Now take channel 1 with a token of "Paid" and no response. Today the status is blank and blue; afterwards it reads "Paid", still blue.

The smallest repair would be to move statusText.setText(response) to the top and add a setText call to each failed branch. I don't like it, because it keeps the structure that caused the trouble: three checks over one value, the last two each with an else that resets what an earlier one has just set. The next channel to be handled would fall into the same trap. I prefer to make each decision once, so nothing depends on which branch happens to run last.

That gives four small private methods. isFailed answers whether the channel is 3 or 5. colourHeader picks the header colours, buildStatusText picks the words, and fillStatus applies the words together with their colour. fillDetails then calls colourHeader and fillStatus after setting the amount. The numbers get names as constants beside TAG, since 3, 4, 5 and 26 mean nothing to someone reading a condition. I name 4 and 26 after their effect on the screen, because the code tells me only what they do to the colours.

The header has to come out exactly as before. Channels 3, 4 and 5 all end with profileLayout and toolbar red, whatever the priority is: a channel 5 sale with priority 26 turns the toolbar green for a moment and the channel 5 branch then paints it red. Testing for red first and for priority 26 only afterwards gives the same final result in every combination. With neither condition true no background is touched, again as now.

Priority 26 needs a decision of its own. Its branch sets the status text red, but that never survives: unless the channel is 3, a later else turns it blue. I could treat the red as lost intent and bring it back, yet the same branch makes the toolbar green, and a green toolbar over a red status would tell the user two different things. Nothing in these lines ties that priority to a failure. So I drop the assignment that has no effect and keep the blue that people see today.

For the wording, the response wins over the token whenever there is one, because that is what the screen shows today for sales that carry a reply. For a sale that did not fail, a non-empty response therefore appears unchanged. I use TextUtils.isEmpty and not a plain null check, since an empty reply would leave the same blank line that a missing one does. That needs one import from the platform and nothing else.

A failed sale may have neither a response nor a token. Joining the strings blindly would then print the word "null" after the failure text, which is what the unused failedMessage would have contained for a missing response. buildStatusText returns the bare failure text in that case. If a sale that did not fail has neither, the status stays empty, because there is truly nothing to say. I join trans_failed and the detail without a separator, as the existing expression does; whether the resource ends in a space or a colon still has to be checked in each language.

One side effect is worth knowing. fullTransactionDetailsText also shows the token, so a sale without a response now has the same message in two places. I accept that, because the existing else branch already tries to put the token into the status, and a repeated message is better than an empty status line. The helper classes that hold this activity work on the item list, its placeholder layouts and the progress dialog, and I know of none that writes the status, so nothing should overwrite the new text.

Two comments become false and have to change with the code. The one on response says it is written last and replaces the token, and the one on fillDetails describes the chain of checks in which the channel 3 block decides the colour. I rewrite both to state the new rules. fillDetails keeps its name, its signature and its place in the flow, and the response field stays public, so anything that touches either still compiles.

A test should start the activity with different extras and read statusText. I would pin channels 3 and 5 with a response, expecting red and the failure text followed by the reply; channel 5 with only a token, expecting the failure text followed by the token; and channel 5 with neither, expecting the failure text alone with no "null" in it. Channel 1 with no response should show the token in blue, and with an empty response it should do the same. For the header, channel 4 should stay red with a blue status, and priority 26 on channel 1 should give a green toolbar with a blue status.

@@ -27,6 +27,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -68,6 +69,16 @@
 public class SaleOrderDetailsActivity extends AppCompatActivity implements View.OnClickListener {
 
     public static final String TAG = "SaleOrderDetailsActivity";
+    /**
+     * Channel values that the details screen tells apart. A sale on either of the two failed
+     * channels gets a red header and a red failure status; CHANNEL_RED_HEADER turns only the
+     * header red.
+     */
+    private static final int CHANNEL_FAILED = 3;
+    private static final int CHANNEL_RED_HEADER = 4;
+    private static final int CHANNEL_FAILED_ALTERNATE = 5;
+    // Turns the toolbar green, but only when the channel does not already make the header red.
+    private static final int PRIORITY_GREEN_TOOLBAR = 26;
     public String callPhonePermission = Manifest.permission.CALL_PHONE;
     public String sendSmsPermission = Manifest.permission.SEND_SMS;
     /**
@@ -98,8 +109,8 @@
     public MTH transaction;
     public ProgressDialog progressDialog;
     /**
-     * Taken from the optional "response" extra. fillDetails writes it into statusText last, so it
-     * replaces the token text set earlier; with no such extra it stays null.
+     * Taken from the optional "response" extra; with no such extra it stays null. When it holds
+     * text, the status line shows it in preference to the record's token.
      */
     public String response;
     public FrameLayout profileLayout;
@@ -199,10 +210,52 @@
 
 
     /**
-     * Colours the header and status from the record's channel and priority. Channel 4 turns the
-     * profile area and toolbar red; otherwise a priority of 26 turns the status text red and the
-     * toolbar green. The later channel 5 and channel 3 blocks each set the status colour again,
-     * and the channel 3 if/else runs last, so its colour is the one that remains.
+     * Whether the record's channel is one of the two that stand for a failed sale.
+     */
+    private boolean isFailed() {
+        int channel = transaction.getChannel();
+        return channel == CHANNEL_FAILED || channel == CHANNEL_FAILED_ALTERNATE;
+    }
+
+    /**
+     * Turns the profile area and toolbar red for failed sales and for CHANNEL_RED_HEADER. Any
+     * other sale keeps the layout's colours, except that PRIORITY_GREEN_TOOLBAR makes the toolbar
+     * green.
+     */
+    private void colourHeader() {
+        if (isFailed() || transaction.getChannel() == CHANNEL_RED_HEADER) {
+            profileLayout.setBackgroundColor(getResources().getColor(R.color.red));
+            toolbar.setBackgroundColor(getResources().getColor(R.color.red));
+        } else if (transaction.getPriority() == PRIORITY_GREEN_TOOLBAR) {
+            toolbar.setBackgroundColor(getResources().getColor(R.color.green));
+        }
+    }
+
+    /**
+     * The detail is the response when there is one, else the record's token. A failed sale puts
+     * the failure text in front of it, or shows that text alone when there is no detail.
+     */
+    private String buildStatusText() {
+        String detail = TextUtils.isEmpty(response) ? transaction.getToken() : response;
+        if (!isFailed()) {
+            return detail;
+        }
+        String failedText = getResources().getString(R.string.trans_failed);
+        return TextUtils.isEmpty(detail) ? failedText : failedText + detail;
+    }
+
+    /**
+     * Sets the status text and its colour together: red for a failed sale, blue for any other.
+     */
+    private void fillStatus() {
+        int colour = isFailed() ? R.color.red : R.color.blue_welcome_page;
+        statusText.setTextColor(getResources().getColor(colour));
+        statusText.setText(buildStatusText());
+    }
+
+    /**
+     * Writes the record into the views. The header colours come from colourHeader, and the status
+     * line from fillStatus, which is the only place that sets its text and colour.
      */
     public final void fillDetails() {
 
@@ -216,36 +269,10 @@
             // Shows the fee with a plus sign; for example, a fee of 250.0 becomes "+250.0".
             amountText.setText(String.format("+%s", transaction.getFee()));
 
-            if (transaction.getChannel() == 4) {
-                profileLayout.setBackgroundColor(getResources().getColor(R.color.red));
-                toolbar.setBackgroundColor(getResources().getColor(R.color.red));
-            } else if (transaction.getPriority() == 26) {
-                statusText.setTextColor(getResources().getColor(R.color.red));
-                toolbar.setBackgroundColor(getResources().getColor(R.color.green));
-            }
-
-
-            if (transaction.getChannel() == 5) {
-                profileLayout.setBackgroundColor(getResources().getColor(R.color.red));
-                toolbar.setBackgroundColor(getResources().getColor(R.color.red));
-                String failedMessage = getResources().getString(R.string.trans_failed) + response;
-                statusText.setTextColor(getResources().getColor(R.color.red));
-            } else {
-                statusText.setTextColor(getResources().getColor(R.color.blue_welcome_page));
-                statusText.setText(transaction.getToken());
-
-            }
-            if (transaction.getChannel() == 3) {
-                profileLayout.setBackgroundColor(getResources().getColor(R.color.red));
-                toolbar.setBackgroundColor(getResources().getColor(R.color.red));
-                String failedMessage = getResources().getString(R.string.trans_failed) + response;
-                statusText.setTextColor(getResources().getColor(R.color.red));
-            } else {
-                statusText.setTextColor(getResources().getColor(R.color.blue_welcome_page));
-            }
-
-        }
-        statusText.setText(response);
+            colourHeader();
+            fillStatus();
+
+        }
     }
 
 
